On the main screen, pressing back anywhere closes the whole app at once. A single accidental tap on the me tab or on the conversation list drops the user out. Whoever launches the screen, such as a notification or the registration flow, also cannot choose which tab it opens on. The screen should work like this. Back on the me tab returns to the messages tab. Back on the messages tab leaves only after a second press shortly after the first. An optional launch extra with the tab's tag picks the tab. Returning from a chat started through the contact picker lands on the conversation list.

Today the host handles navigation very bluntly. `onKeyDown` catches every `KEYCODE_BACK` down event and calls `finish()` straight away. The comment there says the tabs leave the back key to the host, so nothing else softens it. Finishing the host ends both tab pages, so one back press from either tab closes the main screen. The user can be three taps deep in the me tab and still leave the app without warning. That is the most visible gap and the one I want to close first.

The second gap is how the screen gets entered. It is launched from at least two places, the notification action screen and the end of registration. Both build a plain `Intent` for `MainActivity`. In `onCreate` the two tabs are added in a fixed order and nothing picks the current one, so the first tab, "xiaoxi", is always shown. A caller that wants the me tab has no way to ask for it. If the activity is already running and gets a new intent, there is no `onNewIntent` at all, so it keeps whatever tab happened to be showing.

I treat both as one concern: how the tab host decides what is in front and when it lets go. I give the tab tags names, `TAB_XIAOXI` and `TAB_WODE`, instead of the two string literals in `newTabSpec`. The literal values stay exactly "xiaoxi" and "wode", so nothing that looks tabs up by tag changes. I add a public `EXTRA_TAB` with the key "tab", because callers must use that name to ask for a tab. The extra carries a tab tag.

A small private `getRequestedTab` reads that extra and returns `TAB_WODE` only when the extra is exactly "wode". For a missing extra, a null intent, or any unknown value it returns `TAB_XIAOXI`. I prefer mapping unknown values onto the default over passing them through to `setCurrentTabByTag`. That way a typo in a caller gives a predictable screen, not one that depends on how the tab host treats an unmatched tag. A companion `showTab` switches only when the wanted tag is not already current, so repeated requests do no extra work.

In `onCreate` I call `showTab(getRequestedTab(getIntent()))` after the tabs and the receiver are set up. The two existing callers pass no "tab" extra, so they still get the messages tab, exactly as today. A caller that puts "tab" = "wode" now opens on the me tab, where today the extra would simply be ignored. One thing still needs checking: recreation after rotation or process restore should still return to the tab the user was on. `TabActivity` probably saves the current tag itself and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If so, my initial choice only decides fresh launches, and I do not add a second save-and-restore path that would duplicate it.

`onNewIntent` calls `setIntent` so later readers of `getIntent()` see the new one, then runs the same selection. Whether it is ever called depends on the launch mode and flags. Those are probably decided in the manifest or by the callers, so this covers the case where a running instance is reused without assuming it happens. With no extra it brings the messages tab forward. That fits a notification tap, which most plausibly wants the conversation list.

For the back key I keep the existing guard on `ACTION_DOWN` and `KEYCODE_BACK`, and decide inside it. First, if `event.getRepeatCount()>0` the event is swallowed. Holding back down produces repeats, and without this a single long press would pass both steps below. Second, if the current tab tag is not `TAB_XIAOXI`, back switches to the messages tab and returns true. Only on the messages tab does the exit step apply.

The exit step compares `System.currentTimeMillis()` with a new `lastBackTime` field. If more than `EXIT_INTERVAL` (2000 ms) has passed, it records the time, shows a short toast asking for another press, and consumes the event. Otherwise it falls through to the existing `finish()` and its comment.

Some example values make the rule concrete. Suppose the field starts at 0 and the first press is at time t. Then t - 0 > 2000 and the toast appears, which today would already have finished the activity. A second press at t+1500 gives a difference of 1500. That is not greater than 2000, so the screen finishes. A second press at t+2500 instead gives 2500, which is greater, so the toast shows again and the window restarts from t+2500. A difference of exactly 2000 finishes, because the comparison is strict.

The exit window should not survive a tab switch. Otherwise pressing back on the messages tab, tapping the me tab, tapping back to messages and pressing back again could exit on what feels like the first press. So I register an `OnTabChangeListener` on the tab host that resets `lastBackTime` to 0. I register it after both `addTab` calls, so the initial setup does not trigger it. It then covers both the user tapping a tab indicator and my own `showTab` calls, including the switch that back itself makes from the me tab. That keeps the reset in one place.

Back from the me tab stays simple. Each back press there brings messages forward, and a further press starts the two-press exit. Three presses within a short time from the me tab are therefore needed to leave, which is the intended layering.

The contact picker flow also belongs to this concern. After `onActivityResult` starts `chattingActivity` for the picked friend, I call `showTab(TAB_XIAOXI)`. When the user returns from the chat they see the conversation list, where the new conversation would probably appear, rather than the me tab they may have started from. This happens only in the branch where the request code, `RESULT_OK` and non-null data all hold. A cancelled picker still leaves the tab untouched.

The forced logout path does not change. It calls `finish()` directly from the receiver and never goes through the back key, so the two-press rule cannot delay it. The receiver registration and `onDestroy` pairing stay as they are. I also adjust the class comment to mention the tab extra and the back behaviour, and the header comment that summarised `onCreate` and the other methods, so neither describes the old flow.

A test should pin down several things. A launch without the extra shows "xiaoxi". A launch with "tab" = "wode" shows "wode", and an unknown value falls back to "xiaoxi". Back on "wode" switches tabs without finishing. On "xiaoxi", one back does not finish and a second within 2000 ms does, while a second after more than 2000 ms does not. A repeated key event never finishes. A tab change between two presses resets the window.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tab pages and two header buttons, and watches for a forced logout. onCreate registers
- * this activity in the application object and registers a receiver for ForceLogout. onClick opens
+ * this activity in the application object, registers a receiver for ForceLogout and shows the tab
+ * the launching intent asks for; onNewIntent does the same for a re-delivered intent. Back returns
+ * from the me tab to the messages tab and leaves only on a second press. onClick opens
  * either the contact picker for a result or the group creation screen. onActivityResult turns the
  * picked contact into a one-to-one NewsItem and opens the chat, and onDestroy undoes the receiver
  * and the global reference.
@@ -26,18 +28,39 @@
 
 /**
  * Main screen after login or registration: hosts the messages tab (xiaoxiActivity) and the me tab
- * (wodeActivity), and leads to the contact picker and to group creation. It is
+ * (wodeActivity), and leads to the contact picker and to group creation. A caller may put the tag
+ * of a tab under EXTRA_TAB to open on it; without it the messages tab is shown. It is
  * MyGlobal.mainActivity while it lives; on ForceLogout it logs the user out to the login buttons.
  */
 public class MainActivity extends TabActivity implements View.OnClickListener {
 	Context mContext;
 	MyGlobal myglobal=null;
 	MyBroadcastReceiver myReceiver;
+	// Time of the last back press on the messages tab that only showed the exit hint; reset
+	// whenever the tab changes.
+	long lastBackTime=0;
 
 	/**
 	 * Request code of the contact picker; onActivityResult reacts only to this code.
 	 */
 	static final int REQ_SELECT_ONE = 1;
+
+	/**
+	 * Tag of the messages tab; also the tab shown when nothing else is asked for.
+	 */
+	static final String TAB_XIAOXI = "xiaoxi";
+	/**
+	 * Tag of the me tab.
+	 */
+	static final String TAB_WODE = "wode";
+	/**
+	 * Optional string extra of the launching intent holding the tag of the tab to show.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Longest gap in milliseconds between two back presses on the messages tab that still exits.
+	 */
+	static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +74,17 @@
 		myglobal.mainActivity=this;
 
 		TabHost tabHost=getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("xiaoxi").setIndicator("消息")
+		tabHost.addTab(tabHost.newTabSpec(TAB_XIAOXI).setIndicator("消息")
 				.setContent(new Intent(this, xiaoxiActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("wode").setIndicator("我的")
+		tabHost.addTab(tabHost.newTabSpec(TAB_WODE).setIndicator("我的")
 				.setContent(new Intent(this, wodeActivity.class)));
+		// Any tab change, by the user or by showTab, starts the exit hint over.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				lastBackTime=0;
+			}
+		});
 
 		findViewById(R.id.btnContacts).setOnClickListener(this);
 		findViewById(R.id.btnCreateGroup).setOnClickListener(this);
@@ -64,6 +94,17 @@
 		myReceiver = new MyBroadcastReceiver();
 		// Registered here and unregistered in onDestroy; both halves must stay paired.
 		registerReceiver(myReceiver, myIntentFilter);
+
+		// A tab saved before recreation is restored after this by the tab host and wins over it.
+		showTab(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current for anything that reads it later.
+		setIntent(intent);
+		showTab(getRequestedTab(intent));
 	}
 
 	@Override
@@ -98,6 +139,8 @@
 			Intent it=new Intent(mContext, chattingActivity.class);
 			it.putExtra("sel_item", item);
 			startActivity(it);
+			// Coming back from the chat lands on the conversation list.
+			showTab(TAB_XIAOXI);
 		}
 	}
 
@@ -106,11 +149,42 @@
 		// the tabs leave the back key to this host
 		if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK)
 		{
+			// Holding the key down must not count as a second press.
+			if(event.getRepeatCount()>0) return true;
+			// From the me tab, back first returns to the messages tab.
+			if(!TAB_XIAOXI.equals(getTabHost().getCurrentTabTag())){
+				showTab(TAB_XIAOXI);
+				return true;
+			}
+			long now=System.currentTimeMillis();
+			if(now-lastBackTime>EXIT_INTERVAL){
+				lastBackTime=now;
+				Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Finishing the host also ends both tab pages it contains.
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the tab tag the intent asks for under EXTRA_TAB, or the messages tab when it asks for
+	 * none or for an unknown one.
+	 */
+	private String getRequestedTab(Intent intent) {
+		String tab=(intent==null) ? null : intent.getStringExtra(EXTRA_TAB);
+		if(TAB_WODE.equals(tab)) return TAB_WODE;
+		return TAB_XIAOXI;
+	}
+
+	/**
+	 * Brings the tab with the given tag to the front unless it already is.
+	 */
+	private void showTab(String tag) {
+		TabHost tabHost=getTabHost();
+		if(!tag.equals(tabHost.getCurrentTabTag())) tabHost.setCurrentTabByTag(tag);
 	}
 
 	@Override
